Ending one trace currently throws away every open trace under the same tag. If two operations are traced under one tag with different ids, or a tag-level trace and an id-level trace run side by side, ending either one silently discards the other. Its later values and counters are dropped, and its end returns -1 with nothing written. Stopping a tag also leaves that tag's open traces in the shared static map for the life of the process, since nothing can end them any more. Ending a trace should close only that trace, and stopping a tag should release its open traces.

The trace side of this logger keeps its state in a static map shared by every instance, keyed first by tag and then by a trace id. beginTrace creates or resets the record under that pair, and the log, set and counter calls look the record up again by the same pair. So the data model already supports several traces open at once under one tag. traceBegin(tag) keys its record by tag.name(), and traceBegin(tag, msg) keys it by msg, and both can be live together.

traceEnd(tag, traceId) does not respect that model. It finds the one record through findTraceRecord, marks it "End" and flushes it, and when the flush returns something other than -1 it calls traceRecords.remove(tag). That drops the whole inner map, with every other trace id the tag had. The field comment even says so, and the class comment says end "drops the tag's records". The behaviour is documented, but it contradicts the reason for having an inner map at all.

A concrete case shows the loss. Suppose a tag begins id "a" at 1000 and id "b" at 1100, and traceEnd(tag, "a") runs at 1500. That call returns 500 and removes the map for the tag. At 1600, traceEnd(tag, "b") finds no record, flushTraceRecord gets null and returns -1, and "b" never gets an End line in the trace file. Any traceSetValue(tag, "b", ...) made between the two ends is also dropped without a trace, because traceSetValue only writes when it finds a record. With the change, the first end still returns 500. The second end finds "b", flushes it and returns 1600 - 1100 = 500, even if traceLog added a later timestamp. The tag's inner map disappears only after "b" is removed as well.

The mixed case is just as bad. The counter, value and traceLog accessors all work on the record keyed by tag.name(). If code also opened traceBegin(tag, "x") and ended it first, the tag-level record vanished with it. After that, traceIncrementAndGet returned -1 and traceGetIntValue returned 0, even though traceEnd(tag) had not been called yet.

The second gap is stopTag. It only adds the tag to stoppedTags. Every public trace method that reaches a record checks isTagEnabled before it does, so once a tag is stopped no call can reach its records again. Anything it had open stays in the static map until the process dies, and that map is shared across instances. The fix is for stopTag to drop the tag's inner map when it records the stop. No caller can observe those records after the stop anyway, so the only effect is that the memory is released.

Dropping records in stopTag opens a small race with beginTrace. beginTrace checks isTagEnabled before it takes the lock on traceRecords. A thread can pass that check, another thread can then stop the tag and clear its records, and the first thread would then re-create a record for a stopped tag, one that nobody can ever end. To close that window I do the add-and-drop in stopTag while holding traceRecords, and beginTrace checks stoppedTags again once it holds the same lock. traceRecords is a Collections.synchronizedMap, whose mutex is the map itself. So synchronized (traceRecords) is the same lock the map's own methods use, and it is already the lock beginTrace holds for its create-or-reset step. Nothing new is introduced into the locking order: the outer lock is still taken before any inner map's lock, just as beginTrace already does.

stoppedTags is a plain HashSet. It is read without any lock by isTagEnabled and by logCallerStack, from whatever threads emit traces. With stopTag now writing to it under a lock that the readers do not hold, an unsynchronized set is not enough, so I wrap it in Collections.synchronizedSet. The field's declared type becomes Set, which needs an import, and the field is private, so nothing outside depends on it. Stopping a tag is still permanent, and the field comment keeps saying so.

For traceEnd, I considered just removing traceId from the inner map in place of the remove(tag) call. That fixes the main bug, but it leaves an empty inner map behind for every tag ever traced. It also races with a concurrent begin: between the flush and the removal, another thread might end the same id and a third might begin it again with a fresh record, and a blind remove would then delete the newer one. So the removal becomes a small static helper that takes the lock on traceRecords. It removes the entry only if the stored record is still the very instance this end flushed, and it removes the tag's inner map once that leaves it empty. Comparing identity by hand avoids the two-argument Map.remove, which older Android levels do not have.

One subtlety is that beginTrace reuses an existing record through reset() instead of replacing it. If a begin of the same id lands between an end's flush and its removal, the instance is the same, and the removal still takes it away. That matches what happens today in the same window, so I am not making it worse. A fix would need the end and the begin to share a lock around the flush, and that would hold the map lock while writing to the log and calling user callbacks, which I do not want.

The conditions for when to remove stay exactly as they are. Removal still happens only when flushTraceRecord returned something other than -1. That value is -1 for a null record, or for one whose timestamp list is empty, which probably can only happen briefly right after reset(). Whenever the result is not -1 the record is non-null, so the helper always gets a real instance. The return values of traceEnd for disabled tags, for missing records and for ended ones are unchanged, and so is the content written by the flush.

I also pull the two-line "get the inner map, then get the record" lookup into a small static helper and let findTraceRecord use it. I keep findTraceRecord's extra record.matches(traceId) check exactly as it was. I leave the counter and value accessors alone. They already behave correctly once their record is no longer wiped by an unrelated end, and rewriting them would add churn without changing behaviour.

The comments need to follow the behaviour. The class comment, the traceRecords field comment and the traceEnd comment all describe end as dropping the whole tag. I reword each one to say that end removes only its own record, that an emptied tag map is dropped, and that stopTag discards the tag's open records.

A test should pin down four things. First, begin two ids under one tag, end the first, and check that ending the second returns a non-negative elapsed time rather than -1. Second, the same test should show that a traceSetValue on the second id in between is still visible through the record. Third, after both ends, traceRecords should no longer contain the tag, and the map is protected static, so a test in the same package can inspect it. Fourth, after stopTag on a tag with an open trace, traceRecords should lack that tag and a new traceBegin for it should create nothing. A last case is worth keeping: ending an id that was never begun must still return -1 and leave the other open ids alone.

@@ -3,8 +3,9 @@
  * priority, default a null tag to LogTags.SDK and, if the controller allows it, write to the log
  * file and the printer. Trace calls keep a TraceRecord per tag and trace id in static maps shared
  * by every instance. begin creates or resets a record, log/set/counter calls add to it, and end
- * flushes it and drops the tag's records. Each flush renders the record with elapsed times, logs
- * it under CommonLogTags.TRACE, passes it to any callback and appends it to a separate trace file.
+ * flushes it and drops that one record, leaving other trace ids of the same tag open. Stopping a
+ * tag drops all of its open records. Each flush renders the record with elapsed times, logs it
+ * under CommonLogTags.TRACE, passes it to any callback and appends it to a separate trace file.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TraceLogger implements Trace {
@@ -33,12 +35,14 @@
     protected static final AtomicInteger methodCallCount = new AtomicInteger();
     /**
      * Tags in this set are skipped by every trace call. Nothing here removes a tag, so a stop
-     * lasts for the life of the process.
-     */
-    private static final HashSet<LogTags> stoppedTags = new HashSet<LogTags>();
-    /**
-     * Outer key is the tag and inner key is the trace id given to beginTrace. traceEnd removes a
-     * tag's whole inner map, not just the one record.
+     * lasts for the life of the process. It is read from any tracing thread without a lock, so
+     * the set itself is synchronized; additions happen while holding traceRecords.
+     */
+    private static final Set<LogTags> stoppedTags = Collections.synchronizedSet(new HashSet<LogTags>());
+    /**
+     * Outer key is the tag and inner key is the trace id given to beginTrace. traceEnd removes
+     * only the record it ends, and the tag's inner map is dropped once its last record is gone.
+     * stopTag drops the tag's inner map at once, since a stopped tag can never end its records.
      */
     protected final static Map<LogTags, Map<String, TraceRecord>> traceRecords = Collections.synchronizedMap(
             new Hashtable<LogTags, Map<String, TraceRecord>>());
@@ -213,16 +217,50 @@
      * that check counts as absent, and a flush of null returns -1.
      */
     private static TraceRecord findTraceRecord(LogTags tag, String traceId) {
-        Map<String, TraceRecord> records = traceRecords.get(tag);
-        TraceRecord record = records != null ? records.get(traceId) : null;
+        TraceRecord record = lookupRecord(tag, traceId);
         if (record != null && record.matches(traceId)) {
             return record;
         }
         return null;
     }
 
+    /**
+     * Returns the record stored for the tag and trace id, or null when the tag has no records or
+     * none under that id. Unlike findTraceRecord, it does not check record.matches(traceId).
+     */
+    private static TraceRecord lookupRecord(LogTags tag, String traceId) {
+        Map<String, TraceRecord> records = traceRecords.get(tag);
+        return records != null ? records.get(traceId) : null;
+    }
+
+    /**
+     * Removes the record only if it is still the instance stored under the trace id, so a record
+     * created after this one was already removed survives. The tag's inner map is dropped when
+     * this leaves it empty. Other trace ids of the same tag stay open. Returns whether the record
+     * was removed.
+     */
+    private static boolean removeRecord(LogTags tag, String traceId, TraceRecord record) {
+        synchronized (traceRecords) {
+            Map<String, TraceRecord> records = traceRecords.get(tag);
+            if (records == null || records.get(traceId) != record) {
+                return false;
+            }
+            records.remove(traceId);
+            if (records.isEmpty()) {
+                traceRecords.remove(tag);
+            }
+            return true;
+        }
+    }
+
     private static void addStoppedTag(LogTags tag) {
-        stoppedTags.add(tag);
+        // Done under the same lock beginTrace uses, so no record of this tag can be created
+        // between marking the tag stopped and dropping its records.
+        synchronized (traceRecords) {
+            stoppedTags.add(tag);
+            // Every trace call skips a stopped tag, so its open records could never be ended.
+            traceRecords.remove(tag);
+        }
     }
 
     @Override
@@ -233,7 +271,8 @@
     /**
      * The create-or-reset step is done while holding traceRecords so that two threads beginning
      * the same tag and id share one record. Beginning an id that already exists reuses its record
-     * after reset() instead of replacing it.
+     * after reset() instead of replacing it. Beginning a new id leaves the tag's other open ids
+     * untouched.
      */
     private void beginTrace(final LogTags tag, String traceMsg, Trace.TraceCallback traceCallback) {
         if (!isTagEnabled(tag)) {
@@ -241,6 +280,11 @@
         }
         TraceRecord record;
         synchronized (traceRecords) {
+            // stopTag marks the tag and drops its records under this same lock, so a begin that
+            // passed the check above while the tag was being stopped must not create a record.
+            if (stoppedTags.contains(tag)) {
+                return;
+            }
             Map<String, TraceRecord> records = traceRecords.get(tag);
             if (records == null) {
                 records = Collections.synchronizedMap(new HashMap<String, TraceRecord>());
@@ -311,8 +355,9 @@
     }
 
     /**
-     * Returns the ms since the trace began, or -1 when no record is found. The tag's records are
-     * removed only when the flush returned something other than -1.
+     * Returns the ms since the trace began, or -1 when no record is found. Only this trace id's
+     * record is removed, and only when the flush returned something other than -1; other trace
+     * ids of the same tag stay open, and the tag's map goes once it is empty.
      */
     @Override
     public long traceEnd(LogTags tag, String traceId) {
@@ -325,7 +370,7 @@
         }
         long threadTimecost = flushTraceRecord(record);
         if (threadTimecost != -1) {
-            traceRecords.remove(tag);
+            removeRecord(tag, traceId, record);
         }
         return threadTimecost;
     }
